A status longer than the Sina Weibo limit of 140 characters is posted as it is, so the service probably rejects it and the share fails. Both the text-only and the picture send should shorten overlong text to the limit instead, so the post still goes out.

Both send methods take the caller's text, URL-encode it as UTF-8 and pass it straight to `updateStatus` or `uploadStatus`. Nothing checks the length. Sina Weibo caps a status at 140 characters, so a longer message probably comes back as a `WeiboException`, which both methods turn into result 2. A caller that shares a long game message gets a failure it cannot easily tell apart from a missing login.

I want one private static helper that both methods call, plus a constant for the limit. The cut has to happen on the raw text, before `URLEncoder.encode`. Counting after encoding would measure escape sequences like "%E4" instead of characters, and cutting there could also split an escape. I count by code point with `codePointCount` and cut at `offsetByCodePoints`, so an emoji or other surrogate pair at the boundary is never split in half. A plain `substring(0, 140)` on UTF-16 units could do that. I prefer quietly shortening over refusing long text with a new result code, because the existing codes 0, 1 and 2 are part of the contract callers already handle.

Edge cases. A null `msg` is returned untouched, so it still reaches `URLEncoder.encode` and fails in the generic handler just as today. In the text-only method that leaves 1, and in the picture method it sets 1. Text of exactly 140 code points is left alone. The bitmap path and the token handling do not change, and the URL-encoding rule in the existing comment still holds. A test should pin down these cases:
- 140 code points is left untouched.
- 141 is cut to 140.
- A surrogate pair straddling position 140 is kept whole.
- Null passes through as null.

For example, "hi there" is still sent as "hi+there" under both the present and the new lines. A message of 150 letters "a" is sent in full today and probably rejected, giving 2. With the change, only the first 140 letters are encoded and posted. If the server accepts them and the status has a creation time, the result is 0.

@@ -95,6 +95,20 @@
 			is=dao.saveUser(user,"sina","0");
 		}
 		return is;
+	}
+	
+	// Sina Weibo accepts at most this many characters in one status.
+	private static final int MAX_STATUS_LENGTH=140;
+	
+	/**
+	 * Cuts the text to MAX_STATUS_LENGTH characters, counting by code point so that a surrogate
+	 * pair is never split. Null or short enough text is returned as it is.
+	 */
+	private static String clipStatus(String msg){
+		if(msg==null||msg.codePointCount(0, msg.length())<=MAX_STATUS_LENGTH){
+			return msg;
+		}
+		return msg.substring(0, msg.offsetByCodePoints(0, MAX_STATUS_LENGTH));
 	}
 	
 	@Override
@@ -113,7 +127,8 @@
 			try {
 				// Text is URL-encoded as UTF-8 before posting, so "hi there" is sent as
 				// "hi+there".
-				msg=URLEncoder.encode(msg, "UTF-8");
+				// Text longer than the status limit is cut to it before encoding.
+				msg=URLEncoder.encode(clipStatus(msg), "UTF-8");
 				Status status = weibo.updateStatus(msg);
 				Log.i("uc",status.toString());
 				if(status.getCreatedAt()!=null){
@@ -142,7 +157,7 @@
 			Weibo weibo=SinaOAuthConstant.getInstance().getWeibo();
 			weibo.setToken(user.getToken(), user.getTokenSecret());
 			try {
-				msg=URLEncoder.encode(msg, "UTF-8");
+				msg=URLEncoder.encode(clipStatus(msg), "UTF-8");
 				Status status = weibo.uploadStatus(msg,bimap2ImageItem(bimap));
 				Log.e("uc","sina status>>"+status.toString());
 				if(status.getCreatedAt()!=null){
